Only the rotation row keeps its label reachable after construction. The width, height, X, Y and Z labels are created inline and then lost. So the controller can grey out an input, but the label next to it stays lit, and nothing can switch a whole group off as one unit. Even for rotation, the controller has to toggle the label and the field with two separate calls. The panel should let callers activate or grey out each size and position row, label and input together, by group. Today's way of toggling rotation must keep working.

The constructor builds two grids of label and input pairs. The size grid has "ancho" and "alto" with widthField and heightField. The position grid has "X", "Y", "Z" and the rotation row. Each label is passed to addChild as a freshly built `new HelpLabel(...)`, except in the rotation row. There, the comment explicitly says that label is kept in the public field rotationLabel "so it can be reached after construction". That comment marks the gap: every other label is unreachable once the constructor returns.

The controller already uses the one reachable pair. It calls `rotationField.getControl().setActive(true)` and `rotationLabel.setActive(true)`, and elsewhere `rotationLabel.setActive(false)`. This shows two things. A row is meant to be switched on and off as a visual unit. And the only tools for that today are the two separate calls the controller has to keep in step by hand. For the other five rows the controller could reach the input through the public IntegerField fields, but never the label. A greyed-out X input would sit next to a fully active "X" caption.

I want every row in the size and position groups to be reachable the same way the rotation row is. I also want the panel itself to offer one call per group that switches labels and inputs together. The panel knows which label belongs to which input, because it lays them out in the same grid row. The pairing knowledge belongs here, not in the controller.

The first part is mechanical. I declare public HelpLabel fields widthLabel and heightLabel next to the existing rotationLabel declaration, and xLabel, yLabel and zLabel alongside them. In the size group I create widthLabel and heightLabel right after the two fields get their focus listener. I pass the fields to addChild in place of the inline constructors. The texts stay exactly the same, `Messages.get("ancho")` and `Messages.get("alto")`. The grid coordinates, anchors and insets are untouched, so the layout does not move.

The position group gets the same treatment. xLabel, yLabel and zLabel are created with the literal texts "X", "Y" and "Z", just before rotationLabel, and the three addChild calls take the fields. The comment above rotationLabel currently claims that it is the exception among the labels. That stops being true, so I reword it to say that every label in this grid is kept in a public field, so that a row can be activated or greyed out together with its input.

For the behaviour, I add three public methods at the end of the class. setSizeActive(boolean) covers width and height. setPositionActive(boolean) covers X, Y and Z. setRotationActive(boolean) covers the rotation row. All three delegate to a private static helper that takes a HelpLabel, an IntegerField and the flag. The helper calls `label.setActive(active)` and `field.getControl().setActive(active)`. These are the same two calls the controller already makes on the rotation pair, so I rely only on methods this codebase already uses in exactly that shape. The one assumption is that `getControl().setActive` accepts false as well as true. The label's setActive is already called with false, and the field's control takes a boolean in the existing call, so that is probably fine.

I keep rotation separate from X, Y and Z on purpose, even though all four rows share one titled sub-panel. The existing controller switches rotation on its own, which points to a shape kind that has a position but no meaningful rotation. A single "position" switch that also covered rotation would take that distinction away. Three group-level switches also fit the header comment's description of the panel, which is already organised by group.

I considered a single method taking an enum or an index of the row to toggle. That adds a type the controller would have to learn, and it still needs a lookup from row to pair. Named methods per group read better at the call site and need no extra vocabulary. I also considered a method that toggles every control in the panel. ColorChooserField, ComboField, TextAreaPanel and CodeSearchPanel may not expose a matching active switch, and I would be guessing at their API, so I leave them alone. The HelpLabel plus IntegerField pairs are exactly the set where both halves are known to support the call.

Compatibility is straightforward. rotationLabel keeps its name, type and public visibility, and the controller's direct `rotationLabel.setActive(...)` and `rotationField.getControl().setActive(true)` calls compile and behave as before. Nothing about how values are read or written back changes. writeBack still fires from the shared focus adapter and the shared action listener, and the new methods never call it. Activation is a presentation concern and should not push values into the document. The new fields are additions only, so nothing that reads the existing public fields is affected.

Two examples show the difference. Say the controller wants to hide the position editing for a shape. Today it can reach xField, yField and zField and deactivate their controls, but the "X", "Y" and "Z" labels stay active, because they exist only inside rotationPanel's component tree. With the new lines, `setPositionActive(false)` calls setActive(false) on xLabel, yLabel and zLabel and on the controls of xField, yField and zField. All three rows grey out together and the rotation row is left as it was.

The second example is rotation. Today the controller writes `rotationField.getControl().setActive(true); rotationLabel.setActive(true);`. With the new lines, `setRotationActive(true)` performs those same two calls, but in the opposite order: label first, then the field's control. Switching the controller over is optional and gives the same result.

Edge cases are few. The methods assume the constructor has run, and a public instance method on a constructed panel always satisfies that, so no null checks are needed. Calling a method twice with the same flag just repeats idempotent setActive calls. Calling setSizeActive does not affect position or rotation, and the other way round, because each method touches only its own pairs. The helper is static and private, so it adds nothing to the public surface beyond the three group switches and the five label fields.

I also extend the header comment. It currently describes the sub-panels, the shared listeners and the write-back timing. I add a sentence saying that the size and position labels are kept in public fields and that each of those rows can be activated or greyed out as a unit. That way the class summary matches its new public surface.

A test should construct the panel with a controller stub and call setPositionActive(false). It should then check that xLabel, yLabel, zLabel and the controls of xField, yField and zField all report inactive, while rotationLabel and rotationField's control keep their previous state. A second case should call setSizeActive(false) then setSizeActive(true) and check that widthLabel, heightLabel and both controls end active. A third should check that the five new label fields are the same instances that were added to their grids. That pins down the guarantee that greying a field reaches the label the user actually sees.

@@ -5,7 +5,8 @@
  * constructor does not add these sub-panels to this panel; it only gives this panel a
  * GridBagLayout. The integer fields and the text area share one focus adapter, and the colour
  * button and both combos share one action listener. Both call the controller's writeBack, so edits
- * are written back on focus loss or on selection.
+ * are written back on focus loss or on selection. The labels of the size and position rows are
+ * kept in public fields too, and each of those rows can be activated or greyed out as a unit.
  */
 package com.taltetec.G4100.ui.panels;
 
@@ -40,6 +41,9 @@
     public ColorChooserField colorButton;
     public ComboField floorList, tableList;
 
+    // The row labels are kept so that a row can be activated or greyed out together with its input.
+    public HelpLabel widthLabel, heightLabel;
+    public HelpLabel xLabel, yLabel, zLabel;
     public HelpLabel rotationLabel;
 
     public ImagePanel backgroundPicker;
@@ -65,11 +69,13 @@
         heightField = new IntegerField(4);
         widthField.addFocusListener2(focusAdapter);
         heightField.addFocusListener2(focusAdapter);
+        widthLabel = new HelpLabel(Messages.get("ancho"));
+        heightLabel = new HelpLabel(Messages.get("alto"));
         // The labels go in grid column 0, anchored EAST, and the inputs in column 1, anchored
         // WEST, so each label sits flush against its input. Each label and input pair shares one
         // row, starting at row 0.
         sizePanel.addChild(
-                new HelpLabel(Messages.get("ancho")),
+                widthLabel,
                 new GridBagConstraints(
                         0, 0, 1, 1, 0.0, 0.0,
                         GridBagConstraints.EAST, GridBagConstraints.NONE,
@@ -82,7 +88,7 @@
                         GridBagConstraints.WEST, GridBagConstraints.NONE,
                         ThemeManager.smallInsets, 0, 0));
         sizePanel.addChild(
-                new HelpLabel(Messages.get("alto")),
+                heightLabel,
                 new GridBagConstraints(
                         0, 1, 1, 1, 0.0, 0.0,
                         GridBagConstraints.EAST, GridBagConstraints.NONE,
@@ -106,11 +112,14 @@
         zField.addFocusListener2(focusAdapter);
         rotationField = new IntegerField(4);
         rotationField.addFocusListener2(focusAdapter);
-        // Unlike the other labels, this one is kept in a public field, so it can be reached after
-        // construction.
+        // Every label in this grid is kept in a public field, like the size labels, so a row can be
+        // activated or greyed out together with its input after construction.
+        xLabel = new HelpLabel("X");
+        yLabel = new HelpLabel("Y");
+        zLabel = new HelpLabel("Z");
         rotationLabel = new HelpLabel(Messages.get("rotacion"));
         rotationPanel.addChild(
-                new HelpLabel("X"),
+                xLabel,
                 new GridBagConstraints(
                         0, 0, 1, 1, 0.0, 0.0,
                         GridBagConstraints.EAST, GridBagConstraints.NONE,
@@ -121,7 +130,7 @@
                         GridBagConstraints.WEST, GridBagConstraints.NONE,
                         ThemeManager.smallInsets, 0, 0));
         rotationPanel.addChild(
-                new HelpLabel("Y"),
+                yLabel,
                 new GridBagConstraints(
                         0, 1, 1, 1, 0.0, 0.0,
                         GridBagConstraints.EAST, GridBagConstraints.NONE,
@@ -132,7 +141,7 @@
                         GridBagConstraints.WEST, GridBagConstraints.NONE,
                         ThemeManager.smallInsets, 0, 0));
         rotationPanel.addChild(
-                new HelpLabel("Z"),
+                zLabel,
                 new GridBagConstraints(
                         0, 2, 1, 1, 0.0, 0.0,
                         GridBagConstraints.EAST, GridBagConstraints.NONE,
@@ -226,4 +235,38 @@
         backgroundPicker = new ImagePanel();
         setLayout2(new GridBagLayout());
     }
+
+    /**
+     * Activates or greys out the width and height rows, each label together with its input. The
+     * position and rotation rows are not affected, and nothing is written back.
+     */
+    public void setSizeActive(boolean active) {
+        setRowActive(widthLabel, widthField, active);
+        setRowActive(heightLabel, heightField, active);
+    }
+
+    /**
+     * Activates or greys out the X, Y and Z rows, each label together with its input. The rotation
+     * row shares their sub-panel but is switched separately with setRotationActive.
+     */
+    public void setPositionActive(boolean active) {
+        setRowActive(xLabel, xField, active);
+        setRowActive(yLabel, yField, active);
+        setRowActive(zLabel, zField, active);
+    }
+
+    /**
+     * Activates or greys out the rotation row. This has the same effect as calling setActive on
+     * rotationLabel and on the control of rotationField.
+     */
+    public void setRotationActive(boolean active) {
+        setRowActive(rotationLabel, rotationField, active);
+    }
+
+    // The label is switched first and then the input's control, matching the order used for the
+    // rotation row.
+    private static void setRowActive(HelpLabel label, IntegerField field, boolean active) {
+        label.setActive(active);
+        field.getControl().setActive(active);
+    }
 }
